When a recycled product row in the items-with-warning list is bound to a row that is neither a ChildRow nor a ChildNoQuantityRow, it keeps the picture, name and quantity of the product it showed before. The user then sees stock figures for an item that does not belong at that position, with nothing to mark them as stale. Such a row should show no picture, no name and no quantity. When the same holder is later given a product row again, that row must appear in full, exactly as it does today.

The binding code handles two kinds of row. For a ChildRow it sets the image, the name and a quantity text built from the case total; for a ChildNoQuantityRow it sets the image and the name and puts the _none_ string in the quantity. After those two branches the chain simply ends. The header comment even admits the consequence: any other row type leaves the views as they were, so a recycled holder keeps its old content.

That is wrong for a recycled view. A holder's three views carry state from one bind to the next, so a bind that does nothing still shows something, namely whatever came before. What makes it worth fixing is that the leftovers are plausible: a real product picture, a real name and a real quantity, in a list whose purpose is to point people at stock that needs attention.

Suppose a holder is first bound to a ChildRow for a product named Lager with a case total of 2.5. The name reads Lager and the quantity reads the formatted 2.5 followed by the _cases string. If that holder is then bound to a row of a third type, neither branch matches and the present code leaves Lager, its picture and its quantity on screen. With the new code the last branch runs: the image becomes invisible and both texts are emptied.

The fix needs a final else that resets the views, and the question is how to reset each one. The two TextViews are easy, since setText(null) leaves them empty. The image is less obvious. The only way this code has of changing the picture is image.update, which takes a product, and here there is no product to give. I don't want to pass it null and hope, because I would be relying on how ProductImageView treats that. Hiding the view is ordinary View behaviour and needs no such assumption. It probably also copes better with a picture that is still loading from the previous bind, because a late result would land in a view that stays hidden.

I choose INVISIBLE rather than GONE so that the image keeps its space and the row's layout doesn't shift around it. Hiding the whole row is another option, but that decision belongs more naturally to whatever builds the list, and this holder's own job is its three views. Throwing on an unknown row would be harsher than the present behaviour, which tolerates one, so I rule that out too.

Hiding the image creates an obligation in the other direction: both product branches must make it visible again, or a holder that has once been cleared would show a name and a quantity with no picture. Today both branches repeat the same sequence of checkmark, update and name, so restoring visibility in each separately would be easy to forget in one of them later. I therefore put the shared sequence in one private method that takes the product and the finished quantity text, and have both branches call it. Visibility is restored first, before image.update, so that if update ever adjusts visibility itself, its choice still wins.

The quantity rule must come through untouched. A case total of 0.0 or NaN gives the _none_ string, and anything else gives the formatted number directly followed by _cases. I start the text at _none_ and replace it only when the total is neither zero nor NaN, which is the same condition as now. So Lager with 0.0 reads _none_ before and after, and with 2.5 it reads the same formatted text before and after. The one difference in order is that the text is worked out before the image is updated instead of after, which has no visible effect on a bind that succeeds.

The constructor keeps its signature, and ItemsWithWarningAdapter, which creates the holder with a single view and treats it as an ItemsWithWarningViewHolder, needs no change. Whether that adapter ever hands this holder a third row type today still has to be checked; most likely its view types keep them apart. Even so, the holder accepts any AdapterRow, so it should give a correct result for each of them. The header comment describes the old behaviour and has to be corrected along with the code.

A test should reuse one holder through a sequence: bind a ChildRow, then a row of another type, and check that both texts are empty and the image is invisible; then bind a ChildNoQuantityRow and check that the image is visible, the name is the new product's and the quantity is _none_. Ending the sequence with a ChildRow instead covers the other way back. Separate binds with totals of 0.0, NaN and 2.5 would pin down the quantity text.

@@ -2,7 +2,8 @@
  * View holder for a product row: image, name and quantity label. For a ChildRow it loads the
  * Product from Realm by the summary's id and shows the formatted case total. For a
  * ChildNoQuantityRow it uses the row's product directly and shows "none". Any other row type
- * leaves the views as they were, so a recycled holder keeps its old content.
+ * hides the image and empties both texts, so a recycled holder never shows the product of an
+ * earlier row.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryUtilityViews.itemsWithWarning;
 
@@ -29,6 +30,10 @@
     public final TextView name;
     public final TextView quantity;
 
+    /**
+     * Sets all three views for every row type. The holder may have shown another row before, so no
+     * branch may leave a view untouched.
+     */
     @Override
     public void bind(AdapterRow adapterRow) {
         Intrinsics.checkNotNullParameter(adapterRow, "adapterRow");
@@ -41,22 +46,18 @@
             Product product = RealmService.getInstance().find("id", Integer.valueOf(summary.productId), Product.class);
             Intrinsics.checkNotNullExpressionValue(product, "RealmService.getInstance…tId, Product::class.java)");
 
-            image.setCheckmarkVisibility(false);
-            image.update(context, product, null, new ProductImageView.ProductImageOptions(product));
-            name.setText(product.getName());
             // Both zero and NaN show "none". A total such as 2.5 is formatted by
             // localeTwoDecimalFormatter and followed by the _cases string with no separator.
+            String quantityText = context.getString(R.string._none_);
             if (!(caseTotal == 0.0) && !Double.isNaN(caseTotal)) {
-                quantity.setText(String.format("%s%s", Arrays.copyOf(new Object[] {Utilities.getUtilities().localeTwoDecimalFormatter(caseTotal), context.getString(R.string._cases)}, 2)));
-            } else {
-                this.quantity.setText(context.getString(R.string._none_));
+                quantityText = String.format("%s%s", Arrays.copyOf(new Object[] {Utilities.getUtilities().localeTwoDecimalFormatter(caseTotal), context.getString(R.string._cases)}, 2));
             }
+            showProduct(context, product, quantityText);
         } else if (adapterRow instanceof ChildNoQuantityRow) {
             Product product = ((ChildNoQuantityRow)adapterRow).getProduct();
-            image.setCheckmarkVisibility(false);
-            image.update(context, product, null, new ProductImageView.ProductImageOptions(product));
-            name.setText(product.getName());
-            this.quantity.setText(context.getString(R.string._none_));
+            showProduct(context, product, context.getString(R.string._none_));
+        } else {
+            clearRow();
         }
 
     }
@@ -80,4 +81,26 @@
         this.quantity = (TextView)found;
         Sdk27PropertiesKt.setTextColor(quantity, Brand.shared().color.detailLabelText);
     }
+
+    /**
+     * Fills the row for a product. The image is made visible first, because clearRow may have
+     * hidden it when this holder was last bound.
+     */
+    private void showProduct(Context context, Product product, String quantityText) {
+        image.setVisibility(View.VISIBLE);
+        image.setCheckmarkVisibility(false);
+        image.update(context, product, null, new ProductImageView.ProductImageOptions(product));
+        name.setText(product.getName());
+        quantity.setText(quantityText);
+    }
+
+    /**
+     * Removes what an earlier row left behind. The image is hidden rather than updated, since
+     * there is no product to give it, and it keeps its space in the layout.
+     */
+    private void clearRow() {
+        image.setVisibility(View.INVISIBLE);
+        name.setText(null);
+        quantity.setText(null);
+    }
 }
